Calling centerCrop(), centerInside(), circleCrop(), fitCenter() or optionalCircleCrop() on an AppRequestBuilder hands back Glide's plain RequestBuilder, so the app's own type is lost mid-chain and the result can't be assigned or returned as AppRequestBuilder without a cast. These common scaling and cropping calls should keep the subtype as optionalFitCenter() already does, with the same image results as today.

This builder exists to narrow the return type of Glide's chained calls. Methods such as apply, error(int) and optionalFitCenter() do that by delegating to super and casting to AppRequestBuilder<TranscodeType>. The plain scaling calls have no such override, so they resolve to the inherited Glide methods, whose declared type is RequestBuilder<TranscodeType>. optionalCircleCrop() has the same gap. It is odd that optionalFitCenter() keeps the subtype while fitCenter(), probably the more commonly used of the two, does not.

The request manager's load(Uri) returns AppRequestBuilder<Drawable>, which makes a good example. Today, assigning load(uri).centerCrop() to an AppRequestBuilder<Drawable> variable does not compile, because the last call is typed as RequestBuilder<Drawable>. With the narrowed method the same expression compiles as written. By contrast, load(uri).optionalFitCenter() is already typed as AppRequestBuilder<Drawable> and stays that way. Only the static type differs: the object coming back from centerCrop() should already be an AppRequestBuilder at run time, since Glide returns either the builder itself or a clone of it.

I want each new method to delegate to super and cast, exactly as apply and optionalFitCenter() do. Calling super and then returning this would also compile, but it would drop the result whenever Glide answers with a copy, and the crop would silently vanish. Asking callers to go through apply with separately built options would keep the type too, but it pushes the awkwardness onto every call site. Routing centerCrop() to optionalCenterCrop() is wrong as well, because the plain form marks its transformation as required and the optional form does not.

Existing callers should be unaffected. A narrower return type is still a RequestBuilder, so code that stores the result in the base type keeps compiling, and the compiler emits bridge methods for code built against the old signature. Nothing new needs importing. The names are easy to confuse, so short comments with sizes are worthwhile. A 400x200 image on a 100x100 target comes out of centerCrop() as 100x100 with the sides cut off, while fitCenter() gives 100x50. A 50x40 image on that target keeps its size under centerInside(), but fitCenter() enlarges it to 100x80. These figures describe what Glide does already; the overrides only pass the call through.

A test should mostly pin types: assign the result of each of the five calls to an AppRequestBuilder<Drawable> without a cast, so that compilation is itself the check. One run-time case is worth adding, calling autoClone() on the builder first and then centerCrop(), to confirm that the returned copy is an AppRequestBuilder and that the cast holds. Comparing the options set through centerCrop() with those set through the same call on a plain RequestBuilder would confirm that nothing but the type differs.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Fills the target and cuts off the overflow: a 400x200 image on a 100x100 target becomes
+     * 100x100. Marks the transformation as required, which optionalCenterCrop() does not.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Only ever scales down: an image already smaller than the target keeps its size, where
+     * fitCenter() would enlarge it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The cast holds as long as the copy made by super.clone() keeps this runtime class, as
      * Object.clone copies do.
      */
@@ -83,6 +106,15 @@
     }
 
     /**
+     * Scales up or down until the whole image just fits the target: a 400x200 image on a 100x100
+     * target becomes 100x50.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Unlike addListener(), which appends, this replaces any listeners already set with the single
      * one given.
      */
@@ -133,6 +165,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
